An attribute definition can hold a minimum and a maximum, but it offers no way to ask whether either limit is actually set. The limits are plain text, so an unset one may be null or an empty string, and a null check alone takes the empty string for a real limit. Let the attribute answer that question itself, for each limit, without altering the stored values.

`setValueMin` and `setValueMax` take a `String` and assign it as it comes, so null, an empty string and a real number in text form are all accepted and kept. Nothing at that point says which of these mean "no limit", and the reader of the value has to decide. The document detail service compares the limit with null and also passes it to `Integer.valueOf`, so an empty string there would probably pass the check and then fail to parse.

I want the attribute to own that decision, so I am adding `hasValueMin()` and `hasValueMax()`, both resting on one private helper, `isLimitSet`. A limit counts as set only when it is non-null and still has characters after trimming. Sharing the helper matters because the two limits must follow the same rule; two separate conditions could drift apart. My comment on the helper names `setDefaults()` as a source of the empty string, so the next reader knows why null is not the only unset form.

The tempting alternative is to turn blank into null inside the setters. I reject it because the setters would then store something other than what they were handed, and whatever reads or saves the value later would get null in place of an empty string. It would also miss any value that reaches the field without going through a setter. Returning the limits already parsed as integers is another option, but the service chooses its handling by attribute type, and a maximum can also apply to text, so a single numeric reading here would claim too much. The new methods therefore say only whether a limit exists, and the text keeps its present form.

Take a minimum of "" first. Today `setValueMin("")` stores it, a comparison with null says that a limit is present, and `Integer.valueOf("")` throws `NumberFormatException`. With the new method, `hasValueMin()` trims it to length 0 and returns false, so a caller that asks first never gets to the parsing. For a maximum of "10", the null comparison and `hasValueMax()` agree that there is a limit. A value of "0" also counts as set, which is right, since zero is a legitimate bound. Text such as "abc" counts as set too: the question is presence, not validity, and a malformed limit should not silently pass for a missing one.

Both setters keep their signatures and assignments, so existing callers compile and behave as before; they gain from the new methods only once they use them in place of the null check, which is a separate step. A test should pin down null, "", a string of spaces, "0" and "10" for each limit, and should set only one limit at a time to prove that each method reads its own field. It is also worth asserting that the getter still returns the empty string after `hasValueMin()` has answered false.

@@ -116,12 +116,36 @@
 		this._valueMin = valueMin;
 	}
 	
+	/**
+	 * Tells whether this definition carries a lower limit. The limit itself stays text, because
+	 * its meaning depends on the attribute type.
+	 */
+	public boolean hasValueMin() {
+		return isLimitSet(_valueMin);
+	}
+	
 	public String getValueMax() {
 		return _valueMax;
 	}
 
 	public void setValueMax(String valueMax)throws Exception {
 		this._valueMax = valueMax;
+	}
+	
+	/**
+	 * Tells whether this definition carries an upper limit. The limit itself stays text, because
+	 * its meaning depends on the attribute type.
+	 */
+	public boolean hasValueMax() {
+		return isLimitSet(_valueMax);
+	}
+	
+	/**
+	 * Null and blank text both mean that there is no limit; setDefaults() writes empty strings.
+	 * Only presence is checked here, not whether the text is a valid limit for the type.
+	 */
+	private static boolean isLimitSet(String limit) {
+		return limit != null && limit.trim().length() > 0;
 	}
 	
 	public String getValueDefault() {
